The COSMIC_ACTION parser only understands parameter definitions written as arrays. The sibling parsers accept parameters written as an object keyed by parameter name. If someone writes a COSMIC_ACTION config in that same object style, parsing fails with a bare ClassCastException that names neither the tool nor the key.

Both shapes should work for inputParams and outputParams, and both should give the same operation. Any other shape should be rejected with a message that names the key and the tool code. That lets authors reuse the familiar object style, and makes a broken config easy to find.

Today the parser reads "inputParams" and "outputParams" from the parsed config with an unchecked cast to List<Object>. A missing key gives an empty ArrayList. A list is handed to paramBuilder.buildParams. Anything else fails at the cast. The inline comment above the cast says so: a value that is not a list throws ClassCastException. The file header also notes that this parser differs from its siblings, which read parameters as objects keyed by name. So the object style is not an exotic input. It is the shape authors already use for the other tool types, and here it crashes with an exception that says nothing about which definition is at fault.

I want one place that turns whatever sits under a parameter key into the List<Object> that ParamSchemaBuilder already takes. An array passes through unchanged. An object is expanded: each entry becomes one element, which is a copy of the entry's value with the entry's key stored under "name". A missing key still returns null, so the existing if/else stays as it is. That keeps the current results exactly: an absent key still yields a fresh empty ArrayList, and an empty array still goes through buildParams.

I considered a second path that builds schemas straight from the keyed object, mirroring what the siblings probably do. That would duplicate schema logic that ParamSchemaBuilder owns, and the two paths could drift apart. Normalising to the array form keeps one schema builder. It only relies on ParamSchemaBuilder reading the parameter name from a "name" field in each array element. That is probably its convention, but it still has to be checked against the builder before this lands.

The helper also removes the duplicated cast-and-suppress blocks for input and output. Both keys go through the same rules, so they cannot diverge. The helper needs the definition so its error messages can carry definition.getCode(), and it needs the key for the same reason. LinkedHashMap is new to the imports. I copy each value into a new LinkedHashMap so the parsed config is never mutated and the field order of the original object is kept. The order of the parameters themselves follows the iteration order of the map returned by JsonUtil, which is probably insertion-ordered. A test should confirm this, because parameter order is visible to callers.

Edge cases. When the key inside the object differs from a "name" field already inside the value, the key wins. In the keyed style the key is the authoritative name, and letting a stray inner field override it would be surprising. An object whose entry value is not itself an object, such as a bare string, is rejected with IllegalArgumentException naming the parameter, the key and the tool code. I do not guess what a shorthand string might mean. A top-level value that is neither an array nor an object, such as a number or a string, now throws IllegalArgumentException instead of ClassCastException. That is a deliberate, visible change in the exception type. A null config still returns the immutable empty list, and the singleton-list return is untouched.

Two examples. A config of {"inputParams": {"billNo": {"type": "string"}}} currently dies at the cast, because a map cannot be cast to List. With the new lines it becomes a one-element list holding {"type": "string", "name": "billNo"}. That list is passed to buildParams, exactly as if the author had written [{"name": "billNo", "type": "string"}]. A config of {"outputParams": "x"} currently throws ClassCastException. With the new lines it throws IllegalArgumentException whose message names outputParams and the definition code.

Tests should pin down that the array form and the keyed form produce equal operations. They should cover a missing key giving an empty, modifiable list, an empty object {} going through buildParams as an empty list, the key overriding an inner "name", and both rejection messages, for a non-object entry value and for a scalar top-level value. I also update the file header and the inline comment, because both currently describe the array-only behaviour and the cast failure.

@@ -1,12 +1,14 @@
 /*
  * Turns one tool definition's JSON config into exactly one COSMIC_ACTION operation, using the
- * definition code as both tool id and operation id. Parameters here are arrays, which go to the
- * shared ParamSchemaBuilder, whereas the sibling parsers read parameters as objects keyed by name.
+ * definition code as both tool id and operation id. Parameters may be arrays or, like the sibling
+ * parsers, objects keyed by name; keyed objects are expanded into array entries carrying the key as
+ * "name" before going to the shared ParamSchemaBuilder.
  */
 package kd.ai.mindstack.provider.tool.impl.parser.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,17 @@
         operation.setOperationId(definition.getCode());
         operation.setOperationDescription(definition.getDescription());
 
-        // A value under this key that is not a list throws ClassCastException. A missing key gives
-        // an empty, modifiable list rather than leaving the field unset.
-        @SuppressWarnings("unchecked")
-        List<Object> inputParams = (List<Object>) configJson.get("inputParams");
+        // A value under this key that is neither an array nor a keyed object throws
+        // IllegalArgumentException. A missing key gives an empty, modifiable list rather than
+        // leaving the field unset.
+        List<Object> inputParams = readParamList(definition, configJson, "inputParams");
         if (inputParams != null) {
             operation.setInputParams(paramBuilder.buildParams(inputParams));
         } else {
             operation.setInputParams(new ArrayList<>());
         }
 
-        @SuppressWarnings("unchecked")
-        List<Object> outputParams = (List<Object>) configJson.get("outputParams");
+        List<Object> outputParams = readParamList(definition, configJson, "outputParams");
         if (outputParams != null) {
             operation.setOutputParams(paramBuilder.buildParams(outputParams));
         } else {
@@ -60,4 +61,34 @@
         // The single operation is wrapped in an immutable one-element list.
         return Collections.singletonList(operation);
     }
+
+    /**
+     * Reads a parameter definition: arrays are returned as they are, objects keyed by parameter
+     * name are expanded into entries carrying the key as "name", and a missing key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> readParamList(GaiToolDefinition definition, Map<String, Object> configJson, String key) {
+        Object raw = configJson.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof List) {
+            return (List<Object>) raw;
+        }
+        if (raw instanceof Map) {
+            List<Object> params = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) raw).entrySet()) {
+                if (!(entry.getValue() instanceof Map)) {
+                    throw new IllegalArgumentException("Parameter '" + entry.getKey() + "' in " + key
+                            + " of tool " + definition.getCode() + " must be an object");
+                }
+                Map<String, Object> param = new LinkedHashMap<>((Map<String, Object>) entry.getValue());
+                param.put("name", entry.getKey());
+                params.add(param);
+            }
+            return params;
+        }
+        throw new IllegalArgumentException(key + " of tool " + definition.getCode()
+                + " must be an array or an object keyed by parameter name");
+    }
 }
